Tapping "付款" on an unpaid order opens the payment sheet, but it always says "支付金额20" whatever the order actually costs. A user can be shown a wrong amount just before paying. The sheet should show the amount of the order whose button was pressed, in the same form as that row's price label. Any existing caller that opens the sheet without an order should see what it sees today.

In state 2 the row shows "待付款" and a "付款" button. Its click listener calls showdialog() with no arguments, so the sheet knows nothing about the order. showdialog inflates pay_dialog and then writes the literal "支付金额20" into the money view. The row's own price label is built from item.getPay(). The result is that the row can read "¥35" while the sheet opened from that same row reads 20. The cause is simple: the order is never passed to the method that builds the sheet.

The fix is to pass the order in and take the amount from it. showdialog is public, so other code may call the no-argument form. I keep that form and let it delegate with a null order, which keeps the placeholder text exactly as it is today. A new overload takes an Order and reuses the rule the price label already uses: a pay of 0 gives "未结算", otherwise "¥" followed by the pay value. Using the same rule means the row and the sheet show the same amount for the same order. I considered replacing the no-argument method outright. That could break a caller somewhere else in the program for no real gain. I also considered calling the listener instead, but adding a method to OnOrdersItemClickListener would force every implementer to change, and showing the right amount is all the task asks.

The click handler in case 2 captures item, which is the final parameter of convert. That is the order bound to the row at bind time, and it is the same value the price label was built from. Rows are recycled, but each bind sets a fresh listener, so the lambda always carries the current order. The close view and the zfb option still only dismiss the sheet, so nothing beyond the text changes. The comment above the case 2 listener has to say that the sheet now shows that order's amount, and the listener is still not called.

Two examples. An order in state 2 with pay 35 shows "¥35" in the row. Today the sheet says "支付金额20"; after the change it says "支付金额¥35". An order in state 2 with pay 0 shows "未结算" in the row. Today the sheet says "支付金额20"; after the change it says "支付金额未结算", which matches the row instead of inventing a figure. Calling showdialog() directly still gives "支付金额20".

A test should bind a state-2 order with a known non-zero pay, click orders_list_btn, and check that the money view reads "支付金额¥" followed by that value. A second case should check that pay 0 gives the unsettled text. A third should confirm that the no-argument showdialog still shows the placeholder.

@@ -143,9 +143,9 @@
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText("付款");
                 xs_Button.setVisibility(View.GONE);
-                // Unpaid orders open the payment sheet built in showdialog; the listener is not
-                // called.
-                mButton.setOnClickListener(v -> showdialog());
+                // Unpaid orders open the payment sheet built in showdialog, showing this order's
+                // amount the same way the price label does; the listener is not called.
+                mButton.setOnClickListener(v -> showdialog(item));
                 break;
             case 3:
                 orderState.setText("已完成");
@@ -206,7 +206,19 @@
 
     }
 
+    /**
+     * Opens the payment sheet without an order, showing the fixed placeholder amount.
+     */
     public void showdialog() {
+        showdialog(null);
+    }
+
+    /**
+     * Opens the payment sheet for the given order. The amount text follows the row's price label:
+     * pay 0 shows the unsettled label, otherwise "¥" and the pay value. A null order keeps the
+     * placeholder amount.
+     */
+    public void showdialog(Order order) {
 
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog, null);
         ButtomDialogView dialog = new ButtomDialogView(mContext, inflate, true, true);
@@ -214,7 +226,11 @@
 
 
         TextView word = inflate.findViewById(R.id.money);
-        word.setText("支付金额20");
+        if (order == null) {
+            word.setText("支付金额20");
+        } else {
+            word.setText("支付金额" + (order.getPay() == 0 ? "未结算" : "¥" + order.getPay()));
+        }
 
         View close = inflate.findViewById(R.id.pay_dialog_close);
         close.setOnClickListener(new View.OnClickListener() {
